The limits table treats every row as a choice the player may take. There is no way to show a limit that is currently out of reach: any row can be tapped, any index in range can be selected, and the first row is always preselected. We want callers to be able to say, along with the data, which rows are unavailable. Such rows stay visible, may have their own toggle look in the layout config, ignore taps, and count as invalid when selected by index. Preselection goes to the first available row, or to none. Callers that name no unavailable rows must see no difference.

The table has only one notion of a row today: something that can be selected. In `setSelectedIndex` the only test is that the index lies between zero and `toggles.size()`. In `setData` the only test before preselection is that `toggles` is not empty, and then row 0 is selected. In `onInteractionEnd` the only thing that stops a tap is a pointer that travelled too far. None of these three places can express that a limit is shown for information but may not be taken.

A caller that wants this today has to either leave the row out of the data, which hides the limit from the player and shifts every later index, or accept the selection and undo it afterwards. The second is worse, because the player sees a row light up and go out again, and anything listening to the selection probably hears about a limit that was never allowed. The rule belongs where the selection is made.

The first question is how the information arrives. I considered a separate setter that marks rows, but the toggle's look is fixed when `createToggle` is called inside the `setData` loop. A setter called afterwards would have to restyle or replace a live toggle, and a setter called beforehand would leave marks lying around that could wrongly apply to the next data set. Passing the marks together with the data avoids both: indexes and rows always belong to the same call.

So `setData` gets a second form that takes a collection of row indexes, and the existing one-argument form calls it with an empty set. The one-argument method keeps its signature and its `@Override`, so existing calls still compile and land in the same body. With an empty set, every check I add comes out in favour of the row, which is what keeps the present behaviour for those callers.

Inside the two-argument form I copy the collection into a fresh `HashSet` at the point where `toggles` is cleared and the group is replaced. The copy matters because the caller may go on changing its own collection, and a tap happens long after the call returns. It also means the marks of the previous data set vanish even when `data` is null, since the assignment stands before that early return.

For the look, the loop picks between `toggleCfg` and a second config when it creates each toggle. That second config is read in `setup` under the key `unavailableToggle`, right after `toggleCfg` is resolved, with `toggleCfg` as the fallback. A layout that does not define the key therefore still works: its unavailable rows look like the others but do not react. I leave the signature of `createToggle` alone, because a subclass may well override it.

I do not introduce a second row config for the labels. The loop builds each row with `createRow(cells, rowCfg)`, and a different row layout could place its value labels differently, which would be a larger matter than marking a row. The toggle sits behind the labels and spans the selectable area of the row, so it is probably the natural thing to dim or recolour.

The range check and the new mark come together in `isRowAvailable`, which is true only for an index that exists and is not marked. `setSelectedIndex` uses it in place of the bare range test. An unavailable index then takes the branch that already handles an index out of range, `selectToggle(null)`. I prefer that to silently keeping the old selection: the caller asked for a row that cannot be had, and the method already answers such a request by clearing. The method is public, so a caller can also ask first.

In the loop itself I cannot use `isRowAvailable`, because the toggle for index `i` has not been added to the list yet and the range part would say no for every row. There I ask the set directly with `unavailableRows.contains(i)`. It is a small trap: the combined check would give every row the unavailable look.

For taps, `onInteractionEnd` already has a way of refusing: it calls `onInteractionCancel` before handing the event to super, and its comment says that this stops a drag from toggling the row. An unavailable row takes the same path through one more condition. The row finds its own index with `toggles.indexOf(this)` when the tap ends, so it needs no extra field and `createToggle` needs no extra argument. I ask whether the row is marked rather than whether it is available, because a `LimitsRow` that some subclass keeps outside `toggles` has index -1 and should go on reacting as it does now.

Take three rows, with row 0 marked and a click radius of 10. Under the present lines there is nowhere to put the mark: `setData` selects row 0, `setSelectedIndex(0)` selects it again, and a tap on it with a distance of (2, 1) passes the radius test and toggles it. Under the new lines `findFirstAvailableRow` returns 1, so row 1 is preselected; `setSelectedIndex(0)` clears the selection; and the tap on row 0 is cancelled although (2, 1) is well within the radius. A tap on row 2 with the same distance still works.

If rows 0, 1 and 2 are all marked, `findFirstAvailableRow` returns -1 and nothing is preselected, so a caller using the new form has to be ready for a table without a selection. If the collection holds 7 while there are three rows, that entry matches no row and has no effect. An empty data list also gives -1, which skips the preselection just as the `isEmpty` test does today. An unmarked table always gives 0, so the first row is selected as before.

One limit remains. Code that gets hold of a toggle and calls `setSelected` on it directly bypasses the check, because the mark lives in the table and not in the toggle. The table's own three ways to a selection are covered, and I think that is the right boundary. Whether `onInteractionCancel` leaves an unavailable row without a pressed look is decided in the parent row class, so it still has to be checked on a device.

Tests should pin down the one-argument call first: row 0 preselected and every row selectable by index. Then, with row 0 of three marked, that row 1 is preselected, that selecting index 0 leaves nothing selected, and that a short tap on row 0 changes nothing while one on row 2 selects it. Further cases are all rows marked, a mark beyond the last row, changing the passed collection after the call, and a second `setData` without marks, after which row 0 must be selectable again.

@@ -4,7 +4,9 @@
  * cell lists, and pairs each row with a toggle in a fresh group. Row indexes map to the `toggles`
  * list. When the content fits and does not need scrolling, a position listener and
  * `layoutChildren` both hold it at `calculateStartPoint()`. Rows cancel their toggle action when
- * the table's last interaction moved farther than the click radius.
+ * the table's last interaction moved farther than the click radius. Rows that `setData` is told
+ * are unavailable stay visible, with a toggle look of their own if the config has one, but can be
+ * selected neither by a click nor by index; the first available row is the one preselected.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.limits;
 
@@ -28,13 +30,20 @@
 import com.bralevo.utils.binding.listeners.InvalidationListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LimitsContentWidget extends ScrollSelectTable {
 
     protected final LabelSorter labelSorter = createLabelSorter();
     protected final List<Toggle> toggles = new ArrayList<>();
+    // Indexes into `toggles` of the rows that are shown but cannot be selected.
+    protected Set<Integer> unavailableRows = new HashSet<>();
     protected JMObject<JMNode> toggleCfg;
+    protected JMObject<JMNode> unavailableToggleCfg;
     protected InvalidationListener contentPosListener;
 
     @Override
@@ -43,13 +52,16 @@
         // Takes the "toggle" sub-config, falling back to the value already held when the key is
         // absent.
         toggleCfg = JMM.toObject(cfg.get("toggle", toggleCfg));
+        // Without an "unavailableToggle" sub-config unavailable rows look like all the others.
+        unavailableToggleCfg = JMM.toObject(cfg.get("unavailableToggle", toggleCfg));
         addContentPosHandler();
     }
 
     @Override
     public void setSelectedIndex(int index) {
-        // Any index outside the toggle list clears the selection instead of failing.
-        if (index >= 0 && index < toggles.size()) {
+        // Any index outside the toggle list, or of an unavailable row, clears the selection
+        // instead of failing.
+        if (isRowAvailable(index)) {
             toggleGroup.selectToggle(toggles.get(index));
         } else {
             toggleGroup.selectToggle(null);
@@ -64,12 +76,26 @@
 
     @Override
     public void setData(List<List<String>> data) {
+        setData(data, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Fills the table like {@link #setData(List)}, but keeps some of the rows from being selected.
+     * The first available row is preselected; when there is none, nothing is selected.
+     *
+     * @param data        cell texts, one list per row
+     * @param unavailable indexes of the rows that are shown but cannot be selected; indexes
+     *                    without a row are ignored. The marks hold until the next call.
+     */
+    public void setData(List<List<String>> data, Collection<Integer> unavailable) {
 
         content.removeChildren();
 
         // A new group per call drops all ties to the toggles of the previous data set.
         toggleGroup = new ToggleGroup();
         toggles.clear();
+        // Copied, as clicks consult the set long after the caller may have changed its own.
+        unavailableRows = new HashSet<>(unavailable);
         if (data == null) {
             return;
         }
@@ -80,7 +106,8 @@
 
         for (List<String> cells : data) {
             row = createRow(cells, rowCfg);
-            toggle = createToggle(toggleGroup, toggleCfg);
+            // Asks the set itself: isRowAvailable() is false until the toggle is in the list.
+            toggle = createToggle(toggleGroup, unavailableRows.contains(i) ? unavailableToggleCfg : toggleCfg);
             row.addChildren(toggle);
             // Sent to the back so the row's labels are drawn over its toggle.
             toggle.sendToBack();
@@ -90,11 +117,32 @@
             i++;
         }
 
-        //toggles must be selected from first element
-        if (!toggles.isEmpty()) {
-            toggles.get(0).setSelected(true);
+        //toggles must be selected from first available element
+        int firstAvailable = findFirstAvailableRow();
+        if (firstAvailable >= 0) {
+            toggles.get(firstAvailable).setSelected(true);
         }
         updateContentRatio();
+    }
+
+    /**
+     * Tells whether the index belongs to a row that can be selected. False for an index without
+     * a row.
+     */
+    public boolean isRowAvailable(int index) {
+        return index >= 0 && index < toggles.size() && !unavailableRows.contains(index);
+    }
+
+    /**
+     * Gives -1 when the table is empty or all of its rows are unavailable.
+     */
+    protected int findFirstAvailableRow() {
+        for (int index = 0; index < toggles.size(); index++) {
+            if (isRowAvailable(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,11 +233,11 @@
         /**
          * Cancelling before calling super stops a drag or scroll from toggling the row. For
          * example, with a radius of 10, a distance of (12, 3) exceeds it on x and cancels, while
-         * (4, -6) lets the toggle act.
+         * (4, -6) lets the toggle act. An unavailable row cancels whatever the distance.
          */
         @Override
         public void onInteractionEnd(InteractionEvent event) {
-            if (skipToggleAction(LimitsContentWidget.this.getLastInteractionDistance())) {
+            if (isUnavailable() || skipToggleAction(LimitsContentWidget.this.getLastInteractionDistance())) {
                 onInteractionCancel();
             }
             super.onInteractionEnd(event);
@@ -199,6 +247,15 @@
             return Math.abs(point.x()) > toggleRadius  || Math.abs(point.y()) > toggleRadius;
         }
 
+        /**
+         * Only rows marked in the current data set are unavailable; a row that is not in the
+         * toggle list keeps reacting to clicks.
+         */
+        protected boolean isUnavailable() {
+            int index = LimitsContentWidget.this.toggles.indexOf(this);
+            return index >= 0 && LimitsContentWidget.this.unavailableRows.contains(index);
+        }
+
     }
 
 }
